Trailer inspection remarks are always stamped with the current time, even when the caller passes the inspection start time. Tractor remarks already use that start. Trailer remarks should use the supplied start too, falling back to now when none is given, so that both inspection records use the same timestamp.

In createInspectionEvent the tractor branch replaces a null inspectionStart with the current time and then stamps its remark, and its odometer event, with that start. The trailer branch builds its MEvRemark with DTDateTime.now() and never reads inspectionStart, as its own comment says. The caller from the inspection screen probably passes the moment the inspection began. So a trailer remark records the moment of submission, while a tractor remark from the same flow records the moment the inspection began. Because the remark also carries a duration, a remark stamped at submission with that duration no longer marks where the inspection window starts.

The simplest fix would be an inline null check inside the trailer constructor call. I would rather move the existing null-to-now defaulting to the top of the try block, so that one rule covers both branches. The tractor-local check then becomes redundant and goes away. Both remarks now resolve their timestamp the same way. The tractor odometer calls still receive the resolved start, because the defaulting now runs before them rather than inside the branch.

Edge cases: a null inspectionStart still gives the current time for both tractor and trailer, so nothing changes for such callers. The tractor path behaves exactly as before, because its start is resolved to the same value, just earlier. The trailer BD address stays empty and its odometer stays 0, and the comment above the trailer constructor has to be corrected so it no longer claims the start is ignored. Nothing else in the method reads inspectionStart.

Example: a trailer pre-inspection starts at 10:00 and is submitted at 10:05. Today the trailer remark is stamped 10:05. With the change it is stamped 10:00, matching what a tractor inspection started at 10:00 would record. With inspectionStart null and submission at 10:05, both old and new code stamp 10:05. A test should pin down the trailer timestamp for a non-null start, the fallback for a null start, and that a tractor remark still uses the given start.

@@ -617,6 +617,13 @@
 			AVLData  avl = null; 
 			String   avlBdAddr = TPMGlobals.getLastAVLBdAddr();
 			
+			// Both tractor and trailer remarks are stamped with the inspection start; without
+			// one, the current time is used.
+			if (inspectionStart == null)
+			{
+				inspectionStart = DTDateTime.now();
+			}
+			
 			// A tractor uses the recent AVL only when it came from the same BD address. An empty
 			// bdAddress falls back to the linked RT address. Otherwise the coordinates and
 			// odometer stay 0.
@@ -670,10 +677,6 @@
 			{
 				String tmpBdAddress = (StrUtils.isEmpty(bdAddress)) ? 
 							TPMGlobals.getLinkedRT().getRTAddress() : bdAddress;
-				if (inspectionStart == null )
-				{
-					inspectionStart = DTDateTime.now();
-				}
 				MEvRemark evt = new MEvRemark(inspectionStart,
 					TPMGlobals.getDriverID(),
 					type,
@@ -745,9 +748,9 @@
 			}
 			else if (trailer != null)
 			{
-				// Trailer remarks take the current time and ignore inspectionStart. The BD address
+				// Trailer remarks take the inspection start like tractor remarks. The BD address
 				// is empty and the odometer is 0.
-				MEvRemark evt = new MEvRemark(DTDateTime.now(),
+				MEvRemark evt = new MEvRemark(inspectionStart,
 					TPMGlobals.getDriverID(),
 					type,
 					latitude,
